The media screen with its film and series tabs can only be opened on a particular tab through an "index" extra on the host activity's intent. A host that builds the fragment itself has no way to say which tab to start on, and nothing outside the fragment can switch tabs once it is showing. Hosts should be able to give the starting tab when they create the fragment, with that choice winning over the activity extra. They should also be able to ask for a tab later, even before the fragment's views exist. Existing launches that rely on the intent extra must behave exactly as they do now.

Today the starting page is decided in one place, at the end of initListener. The code reads the host activity's intent. If that intent exists and its "index" extra is greater than zero, the value goes straight to viewPager.setCurrentItem. The only input is the activity intent. That works for a screen that owns its activity, but it ties the fragment to whatever launched the activity rather than to whoever builds the fragment. The program creates it with a plain new QyMediaFragment() inside a frame activity, so today any caller has to smuggle the page choice through that activity's extras.

There is also no way to move the pager from outside. viewPager is a public field, but it stays null until initListener runs. A host that touches it directly before then would crash, and afterwards it would be reaching into internals. A small method on the fragment that picks a page is the natural entry point.

I use the usual Android pattern for the creation-time choice: a static newInstance(int startIndex) that stores the index in the fragment's arguments Bundle. The system restores arguments when it recreates the fragment, so the choice survives process death the same way the intent extra does. The key is the same string, "index", kept in one constant called EXTRA_INDEX. Both sources then read the same name, and the string literal is no longer repeated. The no-argument constructor stays as it is, so the existing new QyMediaFragment() call still compiles and behaves as before.

Resolution moves into a private resolveStartIndex. If the arguments contain the key, their value is used, even when it is 0. An explicit "start on the first page" from the creator should beat a leftover extra on the activity. Only when the arguments lack the key does the method fall back to getActivity().getIntent() and getIntExtra(EXTRA_INDEX, -1), with -1 when the intent is null. That matches the old defaults. The unconditional Intent intent = getActivity().getIntent() line in initListener goes away, because the lookup now lives in the helper and only runs when it is needed.

The jump rule itself stays as it is. Only a resolved value greater than zero calls setCurrentItem. Zero or -1 leaves the first page, as the existing comment says. I keep the old behaviour for large values too: an intent extra of, say, 9 is still handed to setCurrentItem unchanged. ViewPager probably clamps it to the last page, and I don't want to change what existing launches get.

For switching later I add selectPage(int index). Once the pager exists, the method checks the index against pagerAdapter.getCount() and ignores anything negative or out of range before calling setCurrentItem. getCount is the tab count, which is what the pager uses anyway. Checking against the fragments list would be wrong before setup, because that list is only filled inside initListener.

Before the pager exists, selectPage stores a non-negative index in a private pendingIndex field, which starts at -1. It can't check the range at that point, because neither the adapter nor the tabs exist yet. So the check is left to the pager when the request is applied.

In initListener, a pending request takes priority over resolveStartIndex. A host that calls selectPage right after creating the fragment clearly means the newer request. The field is reset to -1 once used, so a later rebuild of the view does not replay it. A pending 0 resolves to 0 and therefore causes no jump, which still lands on the first page. I considered calling setArguments from selectPage instead of keeping a field. That throws once the fragment's state has been saved, so a plain field is the safer choice.

I also considered building the tabs from the fragment list so the two could never disagree. That is a different job and would move titles out of the layout, so I leave it. The header comment's description of the "index" extra no longer holds on its own, so I rewrite it to name the argument first, the intent second, and selectPage. The comment above the jump check is adjusted to say "value" instead of "extra" and to mention that selectPage wins.

Two examples compare old and new. The existing launch has no arguments and an intent extra of 2. Before, the check sees 2 > 0 and calls setCurrentItem(2), which opens the third page. After, resolveStartIndex finds no key in the arguments, reads 2 from the intent, and does the same. The second case is newInstance(3) inside an activity whose intent carries index 1. Before, this was impossible and only the intent could choose, so the pager would show the second page. After, the arguments win, the resolved value is 3, and the fourth page opens.

One more edge: newInstance(0) with an intent index of 2 now stays on the first page, because the argument decides. A call to selectPage(5) after setup does nothing, since 5 is not below the tab count of four.

Tests should cover the following. A fragment made without arguments still follows the intent extra, including 0, missing, and positive values. Arguments override the intent, even with 0. A selectPage call made before the views exist is applied at setup and then cleared. selectPage after setup ignores -1 and values at or above the tab count, and moves the pager for valid ones. The only new import needed is android.os.Bundle. Intent stays in use inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Hosts four pages in a ViewPager linked to a TabLayout: a film page and three series pages, one
- * per channel constant. Listeners keep the pager and tabs in sync in both directions. An optional
- * "index" extra on the host activity's intent picks the starting page. The page count comes from
- * the tab count, so the layout's tabs must match the size of the fragment list.
+ * per channel constant. Listeners keep the pager and tabs in sync in both directions. The starting
+ * page comes from an "index" value in the fragment arguments (see newInstance), or failing that
+ * from an "index" extra on the host activity's intent; selectPage switches pages afterwards. The
+ * page count comes from the tab count, so the layout's tabs must match the size of the fragment
+ * list.
  */
 package com.cyrovia.md5.app.video.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,28 @@
      * Order must match the tab order, because a page position is used directly as a list index.
      */
     public List<Fragment> fragments = new LinkedList<>();
+
+    /**
+     * Key for the starting page, read from the fragment arguments first and then from the host
+     * activity's intent extras.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Page requested through {@link #selectPage(int)} before the pager exists, or -1 for none.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Creates the fragment opening on the given page. 0 or a negative index keeps the first page.
+     */
+    public static QyMediaFragment newInstance(int startIndex) {
+        QyMediaFragment fragment = new QyMediaFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,8 +100,6 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
 
-        Intent intent = getActivity().getIntent();
-
 
         // The page listener moves the tab indicator, and the tab listener moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -86,10 +109,43 @@
                 super.onTabSelected(tab);
             }
         });
-        // Only positive indexes cause a jump. 0 or a missing extra (-1) leaves the first page;
-        // index 2 opens the third page.
-        if (intent != null && intent.getIntExtra("index", -1) > 0) {
-            viewPager.setCurrentItem(intent.getIntExtra("index", -1));
+        // Only positive indexes cause a jump. 0 or a missing value (-1) leaves the first page;
+        // index 2 opens the third page. A page asked for through selectPage wins over both.
+        int startIndex = pendingIndex >= 0 ? pendingIndex : resolveStartIndex();
+        pendingIndex = -1;
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Returns the starting page from the fragment arguments if they carry one, otherwise from the
+     * host activity's intent, or -1 when neither does.
+     */
+    private int resolveStartIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_INDEX)) {
+            return args.getInt(EXTRA_INDEX, -1);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_INDEX, -1) : -1;
+    }
+
+    /**
+     * Shows the page at the given position. Negative positions are ignored, and so are positions
+     * past the last tab once the pager exists. Before the pager is set up the request is kept and
+     * applied when it is.
+     */
+    public void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            pendingIndex = index;
+            return;
+        }
+        if (index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
         }
     }
 
